The single-stock chart on the market buzz screen is always drawn as a mountain chart, and a screen using the adapter cannot ask for anything else. Let the screen choose another chart style, such as a plain line, while screens that choose nothing keep the mountain chart.

The style sent to the chart page is fixed inside the intraday branch of runChartScript. A local string holds "mountain", is lower-cased, and goes straight into the stxx.setChartType call. Lower-casing that literal gives back the same word, so it achieves nothing, and no field or argument feeds the value. The only way to draw anything else today is to alter this method.

I keep the style as adapter state, next to chartUrl, and give it a setter. Another parameter on runChartScript would be the obvious alternative, but the method is public and is probably called from a page-load callback, so the screen would still need somewhere to leave its choice. An extra constructor argument would disturb the activity, which builds the adapter with just a context and a card list. Starting the field at "mountain" means that construction keeps its present result.

With nothing chosen, the script is javascript:stxx.setChartType('mountain') both now and afterwards. If the screen picks "line", the present lines have no way to take that in and still send 'mountain', while the new ones send javascript:stxx.setChartType('line'). The value is passed on exactly as given, so the caller must use the page's own spelling; I still have to check that the bundled page accepts "line". A null or empty choice goes back to the mountain style, because an empty name would otherwise reach setChartType as ''.

The setter ends with notifyDataSetChanged so that a chart already on screen is bound again and picks up the new style, at the cost of refreshing the other cards too. The style is read when the script runs, so a choice made before then is honoured. The comment about the mountain style has to change, since it would no longer always hold. A test should pin down the setChartType URL for an untouched adapter, for "line", and for an empty string after "line", each with a non-empty chartSymbol, as the script is skipped without one.

@@ -82,9 +82,24 @@
      */
     public String chartUrl = "file:///android_asset/ChartIQNew/legacyHTML/stx-phone-normal-standard.html";
 
+    private static final String DEFAULT_CHART_STYLE = "mountain";
+    /**
+     * Style name that runChartScript passes to the chart page, spelled as the page expects it.
+     */
+    public String chartStyle = DEFAULT_CHART_STYLE;
+
     public MarketBuzzAdapter(Context context, ArrayList<MarketBuzzCardData> cardData) {
         this.cardData = cardData;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the single-stock chart is drawn, for example "line"; a null or empty value
+     * restores the default. The full rebind redraws a chart that is already shown.
+     */
+    public void setChartStyle(String chartStyle) {
+        this.chartStyle = TextUtils.isEmpty(chartStyle) ? DEFAULT_CHART_STYLE : chartStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -692,11 +707,9 @@
                 // The check reads the chartSymbol field, not a parameter, so the script is skipped
                 // when the field is empty even if exchange is set.
                 if (!TextUtils.isEmpty(chartSymbol)) {
-                    String text = "mountain";
-                    final String chartTypeName = text.toLowerCase();
-                    // The chart type is set before displayChart, so the drawing uses the mountain
-                    // style.
-                    webView.loadUrl("javascript:stxx.setChartType('" + chartTypeName + "')");
+                    // The chart type is set before displayChart, so the drawing uses the style
+                    // held in chartStyle.
+                    webView.loadUrl("javascript:stxx.setChartType('" + chartStyle + "')");
                     // With exchange "XYZ" and chartSymbol "ABC", the URL is
                     // javascript:displayChart('XYZ','ABC','0.5','tick'); the double 0.5 is
                     // concatenated as its decimal text.
